The series detail and wishlist screens have no way to tell that a wishlist request is still waiting on the repository. Insert, check, list and delete all return their result holder at once, and it stays empty until the repository answers. The screens therefore cannot show a progress indicator or stop a double tap on the wishlist button while a request is running. The ViewModel should expose one observable busy state. It should be true while any of the four operations is waiting for its first answer and false otherwise. Requests rejected for bad input should never mark it busy.

Today every operation in WishListViewModel follows the same pattern. It validates the input, asks wishListRepository for a LiveData, attaches a forever observer that copies the first value into a result holder and removes itself, and then returns the holder. A caller observing that holder sees nothing until the repository answers. So the UI cannot tell "still loading" apart from "nothing has happened". The only signal is the arrival of a ResponseWishListModel. For checkWishlist and getWishList that signal is also the only thing the screen waits on, so a spinner has nothing to bind to.

I want one LiveData<Boolean> on the ViewModel that is true whenever at least one repository call started by this ViewModel has not delivered its first value yet. A single shared flag suits how the screens use the ViewModel. The series detail screen runs check, insert and delete against the same instance, and a single indicator or a disabled button covers all of them. A per-operation flag would force each caller to merge several flags itself.

A plain boolean toggled true on start and false on answer breaks as soon as two requests overlap. For example, a checkWishlist can still be running when the user taps to insert, and the first answer would clear the flag while the second request is still pending. So I keep an int pendingRequests. A private beginRequest increments it and publishes true when it goes from zero to one. A private endRequest decrements it and publishes false when it returns to zero. The LiveData then only changes on real transitions, and overlapping calls keep it true until the last one finishes. The class header already says callers must be on the main thread, because observeForever and setValue require it, so the counter needs no synchronisation. It is only touched from the same places that already call setValue.

Where beginRequest goes matters. The repository LiveData might already hold a value. In that case observeForever delivers it synchronously, and onChanged runs before observeForever returns. If I counted the request after observing, endRequest would run first, the guard would leave the counter at zero, and the later increment would leave loading stuck at true. So each operation calls beginRequest just before it asks the repository, and endRequest inside onChanged right after removeObserver. The removal happens there so that onChanged runs only once per request and the count stays balanced. I keep the existing order of setting the result before anything else. Observers of the result holder see the response first, and the busy flag drops afterwards.

The input-rejection branches stay untouched. A null contentValues, a null userId or seriesId, or a null or empty idUser never reaches the repository and never calls beginRequest. Those calls keep returning a holder already set to the "Terjadi kesalahan" failure, and loading stays where it was. I also leave alone the shared responseHistoryModelMutableLiveData used by insertWishList and the shadowing local in deleteWishList. The busy state is separate from the result holders and does not change what any returned holder delivers.

For the initial value I construct the MutableLiveData with false, so a screen that subscribes before any request sees "idle" rather than null. The public accessor returns it as LiveData<Boolean>, so the UI cannot write to it. The ViewModel is built through the generated factory and the Hilt component, and both pass only a WishListRepository. Adding fields with initialisers does not change that constructor, so both keep compiling as before.

Take getWishList("u1") with a repository whose LiveData has not emitted yet. Today the returned holder stays empty and nothing else changes. With the new lines, loading goes from false to true when the call starts. When the repository emits, the holder receives the response and loading returns to false. Now take getWishList(""). Both today and afterwards the holder immediately holds the failed response and the repository is never called. Loading remains false throughout.

Now take two overlapping calls, checkWishlist("u1", "s1") followed by insertWishList(params) before the check answers. pendingRequests goes to 1, which publishes true, and then to 2, with no new emission. The check's answer brings it back to 1 and loading stays true. Only the insert's answer brings it to 0 and publishes false. Under the present code there is nothing to observe at all in this sequence.

One limitation remains. If the repository LiveData never emits, the count never drops and loading stays true for the life of the ViewModel. The same request would also leave its result holder empty forever today, so this adds no new failure. It only makes the existing one visible. The endRequest guard against going below zero is defensive. Every decrement has a matching increment, because the observer removes itself after its first value.

A test should use an instant task executor and a fake repository that returns unset MutableLiveData instances. It should assert that isLoading is true after any of the four operations starts and false after the fake emits. It should check that two overlapping calls keep it true until both have emitted. It should also cover a repository LiveData that already holds a value, where loading ends false with no stuck count. Finally, it should check that the null and empty-input paths never flip it away from false.

@@ -33,6 +33,15 @@
      * results of later inserts.
      */
     private MutableLiveData<ResponseWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of repository calls started by this ViewModel that have not yet delivered their first
+     * value. Only touched on the main thread, like the result holders.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while at least one wishlist operation is waiting for the repository.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
 
     @Inject
@@ -41,11 +50,40 @@
     }
 
     /**
+     * Lets the UI show progress while any insert, check, list or delete is in flight. Calls
+     * rejected for invalid input never reach the repository and never mark it busy.
+     */
+    public LiveData<Boolean> isLoading(){
+        return loading;
+    }
+
+    /**
+     * Must run before observing the repository, because a LiveData that already holds a value
+     * answers synchronously inside observeForever.
+     */
+    private void beginRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            loading.setValue(false);
+        }
+    }
+
+    /**
      * The map is forwarded as is, and only null is screened out. The shared holder is returned
      * immediately, before the repository has answered.
      */
     public LiveData<ResponseWishListModel> insertWishList(HashMap contentValues){
         if(contentValues != null){
+            beginRequest();
             LiveData<ResponseWishListModel> responseHistoryModelLiveData = wishListRepository.insertWishList(contentValues);
             responseHistoryModelLiveData.observeForever(new Observer<ResponseWishListModel>() {
                 @Override
@@ -53,8 +91,9 @@
                     responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
                     // The observer must be removed after one value, because observeForever
                     // otherwise keeps it alive and later repository emissions would overwrite the
-                    // shared holder.
+                    // shared holder and end this request more than once.
                     responseHistoryModelLiveData.removeObserver(this);
+                    endRequest();
                 }
             });
         }else{
@@ -68,12 +107,14 @@
         // Only null ids fail fast here, so empty strings still reach the repository, unlike in
         // getWishList.
         if(userId != null && seriesId != null){
+            beginRequest();
             LiveData<ResponseWishListModel> responseHistoryModelLiveData = wishListRepository.checkWishList(userId, seriesId);
             responseHistoryModelLiveData.observeForever(new Observer<ResponseWishListModel>() {
                 @Override
                 public void onChanged(ResponseWishListModel responseHistoryModel) {
                     response.setValue(responseHistoryModel);
                     responseHistoryModelLiveData.removeObserver(this);
+                    endRequest();
                 }
             });
         }else{
@@ -87,12 +128,14 @@
         // Both a null and an empty idUser fail. For example, getWishList("") returns a holder
         // already set to the failed response and never calls the repository.
         if(idUser != null && !idUser.isEmpty()){
+            beginRequest();
             LiveData<ResponseWishListModel> responseHistoryModelLiveData = wishListRepository.getWishList(idUser);
             responseHistoryModelLiveData.observeForever(new Observer<ResponseWishListModel>() {
                 @Override
                 public void onChanged(ResponseWishListModel responseHistoryModel) {
                     response.setValue(responseHistoryModel);
                     responseHistoryModelLiveData.removeObserver(this);
+                    endRequest();
                 }
             });
         }else{
@@ -106,12 +149,14 @@
         // disturbs insert observers.
         MutableLiveData<ResponseWishListModel> responseHistoryModelMutableLiveData = new MutableLiveData<>();
         if(userId != null && seriesId != null){
+            beginRequest();
             LiveData<ResponseWishListModel> responseHistoryModelLiveData = wishListRepository.deleteWishList(userId, seriesId);
             responseHistoryModelLiveData.observeForever(new Observer<ResponseWishListModel>() {
                 @Override
                 public void onChanged(ResponseWishListModel responseHistoryModel) {
                     responseHistoryModelMutableLiveData.setValue(responseHistoryModel);
                     responseHistoryModelLiveData.removeObserver(this);
+                    endRequest();
                 }
             });
         }else{
